The login tests only ever follow one user through one login. Nothing checks that someone who logs in again finds the nickname they changed earlier, or that a second phone on the same device gets its own user and not the first one's name. The test for model and feature lists also ignores the answer to its own login, so a refused login there goes unnoticed. Please cover returning users and a change of user, and make every test that needs a login fail clearly when it is refused. All existing checks must stay.

The three tests each log in by hand: they ask for a code, build a JSON body with `tel` and `code`, and call `login`. What they check afterwards differs. The nickname test looks at `getSuccess()`, compares the token with the one in `UserSession` and asks `isLoggedIn()`. The wrong-code test skips `getSuccess()` on its second, correct login, though it does check the session after the restart. The model and feature test checks nothing about the login beyond what `await` demands.

That last point matters because of how a refusal travels. The header says `await` fails on anything but SUCCESS, and the wrong-code test passes its refused login through `await` and then asserts that `wrong.getSuccess()` is false. So a refusal is a SUCCESS at the request level, with the real answer inside the body. A bare `await(login.login(body))` therefore accepts a refused login as readily as a good one.

Take phone 13700137000 and suppose the backend turns its code down. Under the present lines the model and feature test walks past the login and goes on to ask `ConfigCenter` for its lists. If those lists need no login, the test passes although its setup failed; if they do, it fails later with a message about something else. With the acceptance checked as part of logging in, the same case stops at the login, and the assertion carries the response's own error text, 验证码错误 for a wrong code.

The second gap is coverage. Each test uses one phone and has at most one accepted login. The nickname test changes the name to 画师小王 and reads it back with the same token, which shows that the change is stored for that login. It says nothing about what a user sees the next time they log in, and nothing about what the next person on the device sees. Those are the two situations where an account mix-up would hurt most.

Both new cases need several logins, and a fourth and fifth copy of the body-building lines would only make the uneven checking worse. So I start with one shared way to log in. `logIn` sends the code and hands over to `logInWithLastCode`, which sends the login, requires `getSuccess()`, compares the response's data with the session's token, requires `isLoggedIn()` and returns the token. These are the checks the nickname test makes today, so that test loses nothing, and the other two gain what they lacked.

I considered putting the acceptance check into `await`, since every request passes through it. That would be wrong. It is generic over the result type and cannot know that a body has a success flag, and the wrong-code test depends on a refused login getting through. The ads server config test calls it as well, with an answer type of its own. So `await` stays as it is, and the stricter rule lives in the login helper, which knows it is dealing with a `LoginResp`.

The split into two helpers is there for the wrong-code test. Today it sends one code, tries it with an extra "0", and then logs in with the same code unaltered. If I used `logIn` for the second attempt, a new code would be requested first, and the test would no longer show that a failed attempt leaves the issued code usable. `logInWithLastCode` keeps that sequence, and I say so in a comment, because the difference is easy to tidy away by mistake.

With an issued code of 123456, for example, that test posts 1234560, expects the refusal and an empty session, then posts 123456 and expects a token. Both the present lines and the new ones send exactly those two bodies. The difference is that the second answer is now checked for acceptance and against the session before `PrefsUserSession.init` runs, so a failure there can be told apart from a failure to restore the session.

The returning-user case logs in with 13600136000, changes the nickname to 画师小李 and logs in again with a freshly issued code. It then requires the same uid and the name 画师小李. If the backend or the app treated the second login as a new registration, the name would fall back to 用户6000 and the uid would probably differ. I compare both, since a name alone does not prove that it is the same user.

The change-of-user case uses 13500135001 and 13500135002. The first user becomes 画师小张, then the second phone logs in. By the rule noted in the nickname test, a new user's name is 用户 plus the last four digits, so the second must be 用户5002 and have a different uid. I picked numbers that end differently on purpose: with equal endings, the default names would match and hide a mix-up.

That case also refreshes the session through `UserInfoRepository` and reads the name from `UserSession`. The nickname test already reads the session's copy only after such a refresh, so I follow the same order and do not claim that the copy updates by itself at login. What the assertion pins is that after the refresh the session describes the second user, not the first one left over.

I deliberately avoid using the first token once the second phone has logged in. The app may well send the session's token with its requests, or the backend may retire old ones, and a test of user separation should not quietly decide that question. Each `fetchUser` call therefore uses the token from the most recent login. Each login in the new cases also gets its own `LoginFragmentVM`, as a newly opened screen probably would.

Two things still have to be checked when this runs. The returning-user case asks for a code twice for one phone in quick succession, which assumes the test backend has no resend limit; the name `lastSmsCode` suggests that more than one per phone is expected. The wrong-code test also relies on starting with nobody logged in. More tests that log in make that more relevant, though the existing ones probably rely on the same reset already.

The header comment needs to follow. It says that every test uses its own phone number, and one of the new cases uses two. The rule that matters is that no number is shared between tests, because now the stored user and their nickname belong to the phone as well as the code. I reword it that way and mention there that a refused login still counts as SUCCESS, since that is the reason the login helper exists.

@@ -2,14 +2,16 @@
  * Exercises login by SMS code, reading and changing the user's info, and loading model and feature
  * lists, all against BackendStandIn. Each request returns a LiveData of ApiResult. The await
  * helper observes it and runs the main looper until an answer arrives, failing on anything but
- * SUCCESS; other test classes import this helper. Every test uses its own phone number, so the
- * code read back with lastSmsCode belongs to that test alone. UserSession holds the logged-in
- * state the assertions read.
+ * SUCCESS; other test classes import this helper. A refused login is a SUCCESS too, with the
+ * refusal in its body, so logIn checks the body as well. No phone number is shared between tests,
+ * so the code read back with lastSmsCode, and the user behind the phone, belong to one test alone.
+ * UserSession holds the logged-in state the assertions read.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +57,13 @@
     @Test
     public void logInAndChangeNickname() {
         LoginFragmentVM login = new LoginFragmentVM();
-        await(login.sendVerifyCode("13800138000"));
-        JsonObject body = new JsonObject();
-        body.addProperty("tel", "13800138000");
-        // The code the backend issued for this phone is read back so the login can succeed.
-        body.addProperty("code", backend.lastSmsCode("13800138000"));
-        LoginResp loginResp = await(login.login(body)).getData();
-        assertTrue(loginResp.getSuccess());
-        String token = UserSession.getInstance().getToken();
-        // The login's data field is the token, and UserSession must hold the same value.
-        assertEquals(loginResp.getData(), token);
-        assertTrue(UserSession.getInstance().isLoggedIn());
+        String token = logIn(login, "13800138000");
 
         UserInfoData me = await(login.fetchUserInfo(token)).getData().getData();
         // A new user's name is "用户" plus the last four digits of the phone, here 8000.
         assertEquals("用户8000", me.getUname());
 
-        UserInfoModifyResp changed = await(new ModifyTextVM().modifyUserInfo(UserInfoRepository.INSTANCE.buildModifyParams(
-                me.getUid(), "画师小王", null, 1, null, ModifyTextType.NICK_NAME))).getData();
-        assertTrue(changed.getSuccess());
+        changeNickname(me, "画师小王");
         // The session's copy is read only after the info is fetched again.
         await(UserInfoRepository.INSTANCE.getUserInfo(token));
         assertEquals("画师小王", UserSession.getInstance().getUserInfo().getUname());
@@ -83,17 +73,15 @@
     public void aWrongCodeLogsNobodyInAndTheLoginSurvivesARestart() {
         LoginFragmentVM login = new LoginFragmentVM();
         await(login.sendVerifyCode("13900139000"));
-        JsonObject body = new JsonObject();
-        body.addProperty("tel", "13900139000");
         // Appending "0" turns the right code into a wrong one.
-        body.addProperty("code", backend.lastSmsCode("13900139000") + "0");
-        LoginResp wrong = await(login.login(body)).getData();
+        String wrongCode = backend.lastSmsCode("13900139000") + "0";
+        LoginResp wrong = await(login.login(loginBody("13900139000", wrongCode))).getData();
         assertFalse(wrong.getSuccess());
         assertEquals("验证码错误", wrong.getErrorMessage());
         assertFalse(UserSession.getInstance().isLoggedIn());
 
-        body.addProperty("code", backend.lastSmsCode("13900139000"));
-        String token = await(login.login(body)).getData().getData();
+        // No new code is sent: the failed attempt must leave the issued one usable.
+        String token = logInWithLastCode(login, "13900139000");
         // Re-initialising PrefsUserSession with the application, as at a restart, must still show
         // the same token as logged in.
         PrefsUserSession.init(RuntimeEnvironment.getApplication());
@@ -102,13 +90,33 @@
     }
 
     @Test
+    public void aReturningUserKeepsTheChangedNickname() {
+        UserInfoData me = fetchUser(logIn(new LoginFragmentVM(), "13600136000"));
+        changeNickname(me, "画师小李");
+        // A second login with a fresh code must find the same user, not make a new one.
+        UserInfoData back = fetchUser(logIn(new LoginFragmentVM(), "13600136000"));
+        assertEquals(me.getUid(), back.getUid());
+        assertEquals("画师小李", back.getUname());
+    }
+
+    @Test
+    public void theNextPhoneOnTheSameDeviceIsAnotherUser() {
+        UserInfoData first = fetchUser(logIn(new LoginFragmentVM(), "13500135001"));
+        changeNickname(first, "画师小张");
+
+        String token = logIn(new LoginFragmentVM(), "13500135002");
+        UserInfoData second = fetchUser(token);
+        assertNotEquals(first.getUid(), second.getUid());
+        // The first user's new name must not reach the second, who starts with the default one.
+        assertEquals("用户5002", second.getUname());
+        // Once the info is fetched again, the session must describe the second user too.
+        await(UserInfoRepository.INSTANCE.getUserInfo(token));
+        assertEquals("用户5002", UserSession.getInstance().getUserInfo().getUname());
+    }
+
+    @Test
     public void modelsAndFeaturesFetchedThroughConfigCenterAreStoredAndReadBack() {
-        LoginFragmentVM login = new LoginFragmentVM();
-        await(login.sendVerifyCode("13700137000"));
-        JsonObject body = new JsonObject();
-        body.addProperty("tel", "13700137000");
-        body.addProperty("code", backend.lastSmsCode("13700137000"));
-        await(login.login(body));
+        logIn(new LoginFragmentVM(), "13700137000");
         // The backend serves three models and three features. ConfigCenter must also store them,
         // because the DAO reads below look them up.
         assertEquals(3, await(ConfigCenter.INSTANCE.getModelList()).getData().getData().size());
@@ -117,6 +125,39 @@
         assertEquals("动漫", db.getModelDao().findModelByCode("anime").getName());
         assertEquals(3, db.getFeatureNameDao().getAll().size());
         assertEquals("写实", db.getFeatureNameDao().getByCode("f-real").getName());
+    }
+
+    /** Has a code sent to the phone and logs in with it; returns the token. */
+    private static String logIn(LoginFragmentVM login, String phone) {
+        await(login.sendVerifyCode(phone));
+        return logInWithLastCode(login, phone);
+    }
+
+    /** Logs in with the last code the backend issued for the phone and checks that it was accepted. */
+    private static String logInWithLastCode(LoginFragmentVM login, String phone) {
+        LoginResp resp = await(login.login(loginBody(phone, backend.lastSmsCode(phone)))).getData();
+        assertTrue(resp.getErrorMessage(), resp.getSuccess());
+        // The login's data field is the token, and UserSession must hold the same value.
+        assertEquals(resp.getData(), UserSession.getInstance().getToken());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        return resp.getData();
+    }
+
+    private static JsonObject loginBody(String phone, String code) {
+        JsonObject body = new JsonObject();
+        body.addProperty("tel", phone);
+        body.addProperty("code", code);
+        return body;
+    }
+
+    private static UserInfoData fetchUser(String token) {
+        return await(new LoginFragmentVM().fetchUserInfo(token)).getData().getData();
+    }
+
+    private static void changeNickname(UserInfoData user, String name) {
+        UserInfoModifyResp changed = await(new ModifyTextVM().modifyUserInfo(UserInfoRepository.INSTANCE.buildModifyParams(
+                user.getUid(), name, null, 1, null, ModifyTextType.NICK_NAME))).getData();
+        assertTrue(changed.getSuccess());
     }
 
     /** Observes as a screen does and runs the main looper until the request has an answer. */
